When a device does not answer the status requests, the version and password fields stay blank and only a "no data" toast appears. The only way to try again is to leave the screen and come back. Tapping the version line should ask the device for its status again, using the same retry and timeout schedule as opening the screen, so users can recover in place.

Right now `refreshMainControl` runs only from `onResume`. It posts one immediate `GET_STATUE`, three delayed ones at 2, 5 and 8 seconds, and a `GET_STATUE_TIMEOUT` at 10 seconds. A received status clears whatever is still queued. If nothing arrives, the timeout shows `no_data_response` and then nothing else happens. The `version` view is looked up in `initViews` but has no listener, so a tap on it does nothing. A device that was slow or briefly offline leaves the screen empty until the user leaves and returns.

The version line is the natural trigger. It is the value that stays empty after a timeout, the activity already handles clicks through its own `onClick`, and the id `R.id.version` already exists. I register the listener in `initEvents` next to the other two rows and add a case to the switch. That case shows `pDialog` the same way `onCreate` does and calls `refreshMainControl`. The handler dismisses the dialog as soon as it processes the first message, as it does on first load. I considered adding a separate retry button or a retry inside the timeout branch, but that needs new layout or string resources. An automatic retry would also keep polling a device that is really gone.

Reusing `refreshMainControl` as it stands has one problem. Every call adds a full new round of messages on top of any round still pending. Two quick taps, or a tap during the first load, would send duplicate requests and produce two timeout toasts. So `refreshMainControl` first removes any queued `GET_STATUE` and `GET_STATUE_TIMEOUT`, then schedules a fresh round. `onResume` benefits too: coming back to the screen while an earlier round is still pending now restarts the schedule instead of doubling it. Its javadoc needs a sentence saying that a new call replaces the pending round. `onDestroy` already clears everything, so nothing fires after the activity is gone.

For example, suppose the device is silent. Today the timeout toast appears at 10 seconds and tapping the version afterwards has no effect. After the change, a tap at 12 seconds sends a request immediately, then again at 14, 17 and 20, with a toast at 22 if there is still no reply. If the status arrives, the `RECEIVED` branch cancels the rest and fills in the version and password as it does now. Now suppose the user taps at 1 second and again at 1.5 seconds during the first load. Only the last round survives, so there is exactly one timeout, at 11.5 seconds, instead of three separate ones.

A subclass overrides `onClick`. It probably passes ids it does not handle on to this class, but that still has to be checked, or the version tap will do nothing there. A test should pin down three things. First, a click on `version` queues a `GET_STATUE` and one `GET_STATUE_TIMEOUT`. Second, two consecutive calls leave only a single pending timeout. Third, a received status still removes both message types.

@@ -153,6 +153,10 @@
         rl_device_pawd.setOnClickListener(this);
         rl_device_name.setOnClickListener(this);
 
+        // Tapping the version line asks the device for its status again, e.g. after the
+        // no-response toast left the version and password empty.
+        version.setOnClickListener(this);
+
     }
 
     @Override
@@ -207,6 +211,12 @@
                 pwdDialog.show();
 
                 break;
+            case R.id.version:
+                // Same schedule as on resume; the progress dialog is closed by the first
+                // message the handler processes.
+                DialogUtils.showDialog(this, pDialog);
+                refreshMainControl();
+                break;
             default:
                 break;
         }
@@ -322,9 +332,13 @@
 
     /**
      * Requests status now and again at 2, 5 and 8 seconds, and schedules the no-response toast at
-     * 10 seconds; a received status cancels whatever is still pending.
+     * 10 seconds; a received status cancels whatever is still pending. A new call replaces any
+     * round that is still queued, so repeated taps or resumes do not stack requests or toasts.
      */
     private void refreshMainControl() {
+
+        handler.removeMessages(handler_key.GET_STATUE.ordinal());
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 
         handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
         handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
